The user home page handles a friend request badly once that request has been dealt with. It decides "opened from a request" only by whether the intent carries a message id, and the intent never changes. So after the user accepts, the accept hint row stays on screen. If the viewed user is already a friend, the hint still appears. If the page is recreated, for example on rotation, the hint and the accept label come back. The isFriend result set for the caller is also lost on recreation.

The request should count as pending only until it is answered. What the user did on the page should survive recreation, so the caller still learns that the user became a friend.

Today the page treats "opened from a friend request" as a fixed fact. In onCreate it reads IntentExtra.getMessageId(getIntent()). If that is not empty, it shows friendDescriptionLayout with the friend_request_accept_hint text. updateView reads the same intent extra again to choose between the friend_request_accept and add_friend labels on addFriendBtn. onAddBtn reads it a third time to decide whether to call acceptRequest. Nothing ever clears that state, because the intent of the activity stays the same for its whole life.

This causes several visible problems. First, after acceptRequest succeeds, the hint row stays visible. The success handler only dismisses the dialog, shows a toast, calls setFriendResult and reloads through loadInfo. The reload swaps the add button for the message button when the server reports friend == 1. But nothing hides friendDescriptionLayout, which onCreate made visible.

Second, a request can be opened after the two users have already become friends some other way. The page still says "accept this request", even though updateView shows the remark row and the message button.

Third, and less obvious, is recreation. setFriendResult calls setResult(RESULT_OK, data) on the current instance only. On rotation the new instance starts with no result, so the caller that opened the page for a result gets a cancelled result and no isFriend extra. The new instance also rereads the intent, so the hint row and the accept label come back after the user has already accepted.

Take one concrete case. The page is opened with message id "m1". The user taps accept, the server agrees, and the device is rotated. Under the present lines, the hint row is visible again. The caller, once the user backs out, sees RESULT_CANCELED. If the reloaded profile still reports friend as 0 for a moment, the add button reads "accept" again, and a tap calls setFriendRequestVerity a second time.

Under the new lines, the sequence is different. Accepting sets the pending id to null and hides the hint. setFriendResult records that the user became a friend. On rotation, the saved state restores a null pending id and a true flag. onCreate calls setFriendResult again, so the caller gets RESULT_OK with isFriend true, and the hint stays hidden.

The approach is to move the request state out of the intent and into the activity. A field, mPendingMessageId, is seeded from the intent on first creation. It is read everywhere the intent was read before, through a small hasPendingRequest helper. A showRequestHint helper shows or hides friendDescriptionLayout to match it. The field is cleared in two places: when acceptRequest succeeds, and when updateView finds friend == 1 while a request is still marked pending. Both fields go into onSaveInstanceState under two private keys. onCreate reads them back instead of the intent whenever savedInstanceState is not null.

I considered two other ways. One is to strip the message id from the intent with setIntent. But the intent is also the place the display name and user id come from. Rewriting it to carry page state mixes the two. It also would not fix the lost result, since the "became friend" fact is not an intent extra at all. The other is to derive everything from mInfo.friend alone. That fails before the first load finishes, when mInfo is null. In that window onCreate still has to decide whether to show the hint, and the user may have already accepted before a rotation. A small piece of saved state is the honest fix.

setFriendResult now also sets mBecameFriend to true, so both success paths record it without changes at each call site. When onCreate finds the restored flag true, it calls setFriendResult once more. This puts the result back on the new instance, and the caller receives what it would have received without the rotation. The javadoc of setFriendResult needs to say this, and the header comment's note about the isFriend result is extended too.

In updateView, the clearing happens only in the branch for someone else's page, where the friend flag already decides the buttons. The own page never shows the bottom buttons, and a request to oneself is not a real case. The accept label there now depends on hasPendingRequest(). The comment beside it is reworded, because it no longer depends on how the page was opened.

There are edge cases to cover. An empty message id string in the intent is treated as no request, the same as today, because the seeding uses MyTextUtils.isNotEmpty before storing. Bundle.getString returns null for a missing key, so an old saved state without the keys still restores as "no pending request, not a friend".

There is a trade-off after an accept. Suppose the reload lags and still reports friend as 0. The button now reads add_friend, and a tap would take the add or validation path rather than accepting twice. That is the lesser evil, and the server reply to the accept was already a success.

The validation path in onAddBtn is unchanged. It still sets no result, because becoming a friend there depends on the other user.

The only outward difference for callers is the result after recreation, which is now kept. Every other path returns what it returned before. The handlers that the view binding calls keep their names and signatures.

One thing needs checking: whether BaseActivity widens onSaveInstanceState to public. The override is written as protected, like the platform method, which is probably how the base class leaves it.

A test should pin down four things. Opening with a message id shows the hint and the accept label. A successful accept hides the hint at once. A profile with friend set to 1 hides the hint even without an accept. Recreating the activity after a successful add or accept keeps RESULT_OK with isFriend true and does not bring the hint back.

@@ -4,7 +4,8 @@
  * reloads the profile through loadInfo and the latest news every time, and updateView rebuilds
  * every list and picks the bottom buttons from the friend flag. The add, accept and send-message
  * actions call the web services and refresh the profile on success. The isFriend result is left on
- * the activity for when it closes.
+ * the activity for when it closes, and is set again if the activity is recreated. A friend request
+ * the page was opened for stays pending only until it is accepted or the profile shows a friend.
  */
 package cn.obnotra.iov.app.user;
 
@@ -66,6 +67,12 @@
      * Request code for the remark page; its reply updates both the remark and the shown name.
      */
     private static final int REQUEST_REMARK = 3001;
+    /**
+     * Keys for the state kept across recreation: the request still waiting for an answer and
+     * whether this visit made the user a friend.
+     */
+    private static final String STATE_PENDING_MESSAGE_ID = "state_pending_message_id";
+    private static final String STATE_BECAME_FRIEND = "state_became_friend";
 
     GroupScrollView mScrollView;
     GroupPullHeadLayout mGroupPullHeadLayout;
@@ -116,6 +123,17 @@
      * button handlers check.
      */
     private GetFriendInfoTask.ResJO.Result mInfo;
+    /**
+     * Id of the friend request this page was opened to answer. It is cleared once the request is
+     * accepted or the profile shows the two users are already friends, so the accept path runs at
+     * most once and the hint does not outlive the request.
+     */
+    private String mPendingMessageId;
+    /**
+     * True once an add or accept succeeded here. It is kept across recreation so the isFriend
+     * result is set again on the new instance.
+     */
+    private boolean mBecameFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +160,22 @@
         // These rows stay hidden until the profile loads, when updateView shows the ones that
         // apply.
         ViewUtils.gone(mBottomLayout, friendRemarkLayout, friendDescriptionLayout, mGroupRemarkView, mUserQrcodeView);
-        String messageId = IntentExtra.getMessageId(getIntent());
-        // A message id means the page was opened from a friend request. It adds a hint row here
-        // and, later, the accept label on the add button.
-        if (MyTextUtils.isNotEmpty(messageId)) {
-            ViewUtils.visible(friendDescriptionLayout);
-            mFriendDescriptionTv.setText(getString(R.string.friend_request_accept_hint));
-        }
+        if (savedInstanceState != null) {
+            // A recreated page keeps what the user already did here rather than rereading the
+            // intent, which still carries the message id after an accept.
+            mPendingMessageId = savedInstanceState.getString(STATE_PENDING_MESSAGE_ID);
+            mBecameFriend = savedInstanceState.getBoolean(STATE_BECAME_FRIEND, false);
+        } else {
+            // A message id means the page was opened from a friend request.
+            String messageId = IntentExtra.getMessageId(getIntent());
+            mPendingMessageId = MyTextUtils.isNotEmpty(messageId) ? messageId : null;
+        }
+        if (mBecameFriend) {
+            // The result set before recreation belonged to the old instance; set it again.
+            setFriendResult();
+        }
+        // A pending request adds a hint row here and, later, the accept label on the add button.
+        showRequestHint();
     }
 
     @Override
@@ -280,13 +307,19 @@
             // Friend flag 1 shows the remark row and the message button; any other value shows the
             // add button instead.
             boolean friend = info.friend == 1;
+            if (friend && hasPendingRequest()) {
+                // Already friends: the request was answered elsewhere, so there is nothing left to
+                // accept and the hint goes away.
+                mPendingMessageId = null;
+                showRequestHint();
+            }
             ViewUtils.setVisible(friendRemarkLayout, friend);
             mFriendRemark.setText(info.remark);
             ViewUtils.setVisible(addFriendBtn, !friend);
             ViewUtils.setVisible(sendMessageBtn, friend);
-            // The add button reads as accept when the page was opened from a friend request,
-            // matching the first branch of onAddBtn.
-            addFriendBtn.setButtonText(getString(MyTextUtils.isNotEmpty(IntentExtra.getMessageId(getIntent()))
+            // The add button reads as accept while a friend request is still pending, matching
+            // the first branch of onAddBtn.
+            addFriendBtn.setButtonText(getString(hasPendingRequest()
                     ? R.string.friend_request_accept : R.string.add_friend));
             sendMessageBtn.setButtonText(getString(R.string.send_message));
         }
@@ -303,12 +336,27 @@
 
     /**
      * Sets the result without finishing; the caller gets isFriend true when the user leaves this
-     * page.
+     * page. The fact is remembered so a recreated page sets the same result again.
      */
     private void setFriendResult() {
+        mBecameFriend = true;
         Intent data = new Intent();
         IntentExtra.setIsFriend(data, true);
         setResult(RESULT_OK, data);
+    }
+
+    private boolean hasPendingRequest() {
+        return MyTextUtils.isNotEmpty(mPendingMessageId);
+    }
+
+    /** Shows the accept hint row only while a friend request is pending. */
+    private void showRequestHint() {
+        if (hasPendingRequest()) {
+            ViewUtils.visible(friendDescriptionLayout);
+            mFriendDescriptionTv.setText(getString(R.string.friend_request_accept_hint));
+        } else {
+            ViewUtils.gone(friendDescriptionLayout);
+        }
     }
 
     void goDynamic() {
@@ -331,7 +379,7 @@
         }
         // There are three paths: accept the pending request, open the validation page when the
         // user demands one (validate 1), or add directly.
-        if (MyTextUtils.isNotEmpty(IntentExtra.getMessageId(getIntent()))) {
+        if (hasPendingRequest()) {
             acceptRequest();
         } else if (mInfo.validate == 1) {
             // The validation page is started without a result, so this path sets no isFriend
@@ -383,6 +431,10 @@
                         mBlockDialog.dismiss();
                         ToastUtils.showSuccess(mActivity, getString(R.string.add_friend_success));
                         setFriendResult();
+                        // The request is answered: the hint goes now, and a later tap on the add
+                        // button no longer accepts again.
+                        mPendingMessageId = null;
+                        showRequestHint();
                         loadInfo();
                     }
 
@@ -467,6 +519,13 @@
         // comes back.
         IntentExtra.setPageInfo(intent, mPageInfo);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MESSAGE_ID, mPendingMessageId);
+        outState.putBoolean(STATE_BECAME_FRIEND, mBecameFriend);
     }
 
     @Override
